When the make-money page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It doesn't match the app, and nothing on it says how to recover. We want our own full-size message over the page area, in Chinese, saying whether the network or the page is at fault, and a tap on it should load the page again. It should show that a reload is running and disappear once a load succeeds. Resume, pull-down and the request 900 return should keep loading the same URL.

The fragment loads one address from three places: onResume, the request 900 branch of onActivityResult, and the pull-down listener. Each calls webView.loadUrl with Constants.getLinkWithParams(Constants.GET_MONEY_URL) and then forgets about it. Nothing at those points, or in the onPageStarted callback that follows, deals with a load that fails. The WebView therefore does what it does by default and puts its own error page where the content should be.

That page is a dead end in practice. The user can pull down, or leave and come back so that onResume runs again, but neither is suggested on screen. The file already speaks to the user in short Chinese messages elsewhere, so a bare browser error page in the middle of a native tab looks broken. The need is a message of our own with an obvious way to try again.

The hook for this is WebViewClient.onReceivedError. I choose the older overload, which takes an error code, a description and the failing URL. Before API 23 the platform calls it only when the main resource is unavailable. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers every version, and a missing image or a failed script does not blank out a page that is otherwise fine.

The next question is where the message lives. Adding it to the layout resource would touch another file, and the refresh layout probably expects a single content child, so a sibling inserted at run time is risky. A WebView is itself a ViewGroup and draws its children above the page. I can therefore add a Button as its child with MATCH_PARENT in both directions and a white background, which hides the built-in error page completely. A Button also brings centred text and click handling without further setup.

A toast would be cheaper, but I don't think it solves the problem. It vanishes after a few seconds and leaves the same browser error page behind, with nothing to tap. Starting a reload automatically after a failure is also wrong here: an offline phone would loop through failing requests. Waiting for a tap keeps the user in control and costs nothing while the network is down.

The panel needs to know whether the current load has failed, because onPageFinished is normally called for a failed load as well. If onPageFinished simply hid the panel, it would disappear right after it was shown. So I keep a loadFailed flag. onReceivedError sets it through showLoadFailure, and onPageFinished hides the panel only while the flag is false.

I do not reset that flag in onPageStarted, although it looks like the natural place. The order of the start and error callbacks is not something I want to depend on across WebView versions, and a late start callback would wipe out a failure just reported. Instead the reset belongs to the moment the fragment itself asks for the page. That is a good reason to route all the loads through one method, loadMoneyPage, which clears the flag, prepares the panel text and then calls loadUrl with the same address as before.

With that method in place, resume, the request 900 return, pull-down and the tap all behave alike. The cookie rewrite stays exactly where it is, ahead of the load in onResume and in onActivityResult. The pull-down does not rewrite cookies today, and the tap follows it in that respect. A tab-refresh notification starts a pull-down refresh according to the class comment, so it reaches the same method through the listener.

Take a phone without a connection that resumes this tab. Today onResume rewrites the cookies and calls loadUrl, the load fails, and the built-in error page stays on screen. Afterwards the same load ends in onReceivedError, probably with ERROR_HOST_LOOKUP, which is -2. showLoadFailure sets loadFailed to true, the text becomes "网络连接不可用，点击重试", and the panel turns visible. When onPageFinished then arrives, the flag is true and the panel stays.

Now the user turns the network back on and taps. loadMoneyPage sets loadFailed to false, changes the text to "正在重新加载…" and loads the address. The panel stays up while the request runs, so the old error page never flashes through. When the load succeeds, onPageFinished sees a false flag and sets the panel to GONE. If the second try fails too, the text returns to one of the two failure messages and the user can tap again.

The two texts are worth having because the remedy differs. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point to the connection, so they share the network message. Any other code, such as ERROR_BAD_URL with -12, gives "页面加载失败，点击重试", because telling someone to check the network would be misleading there. I leave the description string out of the text, since it comes from the WebView and is not written for users.

Scrolling needs a little care. A child of a WebView is positioned in the page's own coordinates, so a panel laid out at the top would sit partly out of view if the page were scrolled down. onPageStarted already resets the vertical offset with setScrollY(0), but I don't want the panel to rely on that callback's timing, so showLoadFailure scrolls to 0, 0 just before showing it. For a page that loads normally, nothing about its scrolling changes.

There are limits I accept. A server that answers with an error status still delivers a page, and this overload is not called for it, so such a page appears as it does now. The panel is created once in initData, after initWebView, and kept in a field like the other views; it starts as GONE, so a first load looks as it does today. It still has to be checked that the teardown code removes the WebView's child views before destroying it, and that a pull-down beginning on the panel is picked up by the refresh layout.

A test should drive the client callbacks directly. An error of -2 followed by onPageFinished must leave the panel visible with the network text, and -12 must give the general one. A tap must load the same address that resume loads, and a following onPageFinished without an error must hide the panel. The resume, pull-down and request 900 paths should each be run once from a failed state, to pin down that all of them clear the failure and not just the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a pull-to-refresh layout. Before a load, the WebView's cookies are
  * rewritten so they carry the current account token. The view tree is built once and reused across
- * onCreateView calls. A resume, a pull-down or a successful return for request code 900 each
- * reload the same parameterised URL, and a tab-refresh notification with value 2 starts a
+ * onCreateView calls. A resume, a pull-down, a successful return for request code 900 or a tap on
+ * the retry panel, which covers the page after a failed load, each reload the same parameterised
+ * URL. A tab-refresh notification with value 2 starts a
  * pull-down refresh. Link clicks never navigate inside the WebView: tryGo routes three link
  * patterns to native screens, a share poster or a publish-permission check, and sends any other
  * URL to a separate web screen.
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.prilavia.manager.Constants;
@@ -68,6 +70,15 @@
     private WebView webView;
     private TwinklingRefreshLayout refreshLayout;
     private ProgressBar pbLoading;
+    /**
+     * Covers the whole page area after a failed load. Tapping it loads the page again.
+     */
+    private Button retryView;
+    /**
+     * Set when the current load reports an error and cleared when loadMoneyPage starts the next
+     * one.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         // The cookies are rewritten before the load, so any login or logout since the last visit
         // shows up in the token cookie.
         synCookies();
-        webView.loadUrl(Constants.getLinkWithParams(Constants.GET_MONEY_URL));
+        loadMoneyPage();
     }
 
     @Override
@@ -118,7 +129,7 @@
         // result leaves the page unchanged.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
             synCookies();
-            webView.loadUrl(Constants.getLinkWithParams(Constants.GET_MONEY_URL));
+            loadMoneyPage();
         }
     }
 
@@ -142,14 +153,68 @@
 
     private void initData() {
         initWebView();
+        initRetryView();
         // A pull-down only reloads the page. The refresh spinner is stopped in onProgressChanged
         // once the load reaches 100.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                webView.loadUrl(Constants.getLinkWithParams(Constants.GET_MONEY_URL));
+                loadMoneyPage();
             }
         });
+    }
+
+    /**
+     * Builds the hidden retry panel. It is a child of the WebView, so it is drawn above the page
+     * and its opaque background hides the WebView's own error page.
+     */
+    private void initRetryView() {
+        retryView = new Button(getActivity());
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyPage();
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a fresh load of the page. A visible retry panel stays up with a loading text until
+     * the load finishes, so the old error page does not show through in between.
+     */
+    private void loadMoneyPage() {
+        loadFailed = false;
+        retryView.setText("正在重新加载…");
+        webView.loadUrl(Constants.getLinkWithParams(Constants.GET_MONEY_URL));
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry panel. Connection problems get their
+     * own text, every other error code gets the general one.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                retryView.setText("网络连接不可用，点击重试");
+                break;
+            default:
+                retryView.setText("页面加载失败，点击重试");
+                break;
+        }
+        // The panel is laid out in page coordinates, so the page has to be at its top for the
+        // panel to fill the visible area.
+        webView.scrollTo(0, 0);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -244,6 +309,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView webview, String url) {
+                super.onPageFinished(webview, url);
+                // This is also called after a failed load, in which case the panel has to stay.
+                if (!loadFailed) {
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tryGo always returns true, so the WebView never follows a clicked link itself.
                 return tryGo(url);
